The consent dialog only tells its caller about agreement. When the user taps deny, it closes and the caller hears nothing, so a screen cannot turn its own switch back off or explain what will not work. Callers should be able to ask to be told about a refusal. They should also be able to choose that the Back button counts as a refusal, since Back does nothing in this dialog today. Both are optional: code that creates the dialog with just a context and the consent callback must compile and behave as before, and touches outside must still not close it.

The dialog has two ways to close, and only one of them is reported. In the allow listener, a checked box leads to a dismiss followed by callback(). The deny listener does nothing except call dialog.dismiss(). From the caller's side, a refusal therefore looks the same as a dialog that is still open. Any screen that wants to restore a toggle or fall back to another flow has nothing to hang that on.

The second gap is Back. The dialog calls setCancelable(false), so pressing Back has no effect and the user has to find the deny button. That is a reasonable default for a consent prompt, but some callers probably want Back to mean "no". Making it cancelable without reporting the cancel would only add another silent exit, so the two belong together: whatever closes the dialog without consent should arrive at the caller in one form.

I want one route for refusal. The platform Dialog already offers it: cancel() dismisses the dialog and notifies an OnCancelListener, and Back on a cancelable dialog goes through that same call. If the deny button uses cancel() instead of dismiss(), a single listener serves both. The alternative is to call the refusal callback straight after dismiss() in the deny listener and again in a cancel listener, which spells the same outcome out twice. cancel() also works when the dialog is not cancelable by the user, so the deny button does not depend on the Back setting.

The constructor needs care because callback is a function type and is the last parameter today. Callers probably create the dialog with a trailing lambda. If I simply append a refusal lambda with a default value, that trailing lambda binds to the new parameter and the consent callback goes missing, which breaks compilation. Putting the new parameter before callback breaks anyone passing the callback positionally. So I keep a two-argument constructor exactly as it is called today and have it delegate to a fuller one with an empty refusal handler.

In the fuller constructor I put the Back option third with a default of false and the refusal callback last. That way a caller can write the consent lambda as an ordinary argument and the refusal as the trailing one, and name the Back option only when it is wanted. Requiring the refusal callback there is deliberate: it is what tells the two constructors apart, and it avoids an ambiguous choice for the compiler. A settable property would also keep old calls working, but the header comment says that constructing the object already shows the dialog, so everything that shapes it is better known at construction.

Take a caller passing a context and one lambda. Under the present lines, a tap on deny closes the dialog and the lambda does not run; Back does nothing. Under the new lines, the two-argument constructor supplies an empty onDeny and backDenies stays false, so setCancelable receives false just as now. Deny closes the dialog, the empty handler runs, and the caller sees no difference.

Now take a caller passing a consent lambda, backDenies = true and a refusal lambda, which the present class cannot accept at all. Back reaches cancel(), the dialog closes and onDeny runs; the consent lambda does not. The deny button gives the same result. With backDenies left at false, Back still does nothing, while deny still reports. The state of the check box plays no part: ticking it and then refusing is still a refusal.

Two boundaries matter. Allow must keep using dismiss(), because that does not trigger the cancel listener; switching it to cancel() would report consent and refusal together. I leave a short comment there so nobody unifies the calls later. Also, setCanceledOnTouchOutside(false) has to stay, since otherwise a stray touch on a cancelable dialog would count as a refusal. The listener is delivered through the message queue, so onDeny runs after the dialog has closed rather than inside the click itself, which suits a caller that opens something else in response.

The header comment has to change too, as it says Back never cancels and only the two buttons close the dialog. Tests should pin down that deny calls onDeny once and never callback, that allow with the box checked calls only callback, that Back is ignored by default and refuses when asked to, and that an outside touch does nothing in either mode. A call with a context and a trailing lambda should also stay in the tests, so that the old form keeps binding to consent.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal consent dialog as soon as it is constructed, so creating the object is
- * enough to display it. Back and outside touches do not cancel it; only the deny and allow buttons
- * close it. The check box restyles the allow button. Allow dismisses and then runs the callback
- * only while the box is checked, and deny dismisses without calling it.
+ * enough to display it. Outside touches never close it, and Back does so only when the caller asks
+ * for Back to count as a refusal; otherwise only the deny and allow buttons close it. The check box
+ * restyles the allow button. Allow dismisses and then runs the callback only while the box is
+ * checked. Deny, and Back where it is enabled, cancel the dialog, which runs the refusal callback
+ * and never the consent one.
  */
 package com.fenlatra.font.fancy.text.word.art.activity
 
@@ -21,7 +23,25 @@
 import com.fenlatra.font.fancy.text.word.art.R
 import com.fenlatra.font.fancy.text.word.art.extention.showtoast
 
-class AccessibilityPermissionDialog(public val context: Context, val callback:()->Unit) {
+/**
+ * Consent dialog that reports both outcomes to its caller.
+ *
+ * @param callback runs after the user allows with the check box ticked.
+ * @param backDenies true to let the Back button refuse, false to ignore Back.
+ * @param onDeny runs once the dialog has closed because the user refused.
+ */
+class AccessibilityPermissionDialog(
+    public val context: Context,
+    val callback:()->Unit,
+    private val backDenies: Boolean = false,
+    private val onDeny:()->Unit
+) {
+
+        /**
+         * Shows the dialog for callers that only care about consent: a refusal closes it silently
+         * and Back is ignored.
+         */
+        constructor(context: Context, callback:()->Unit) : this(context, callback, onDeny = {})
 
         private var view: View? = null
 
@@ -32,7 +52,9 @@
 
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
+            // Cancelable only governs Back here, because outside touches are switched off
+            // separately below.
+            dialog.setCancelable(backDenies)
             dialog.setCanceledOnTouchOutside(false)
             // Inflating with a null parent drops the layout root's params. setLayout below sets
             // full width and wrapped height instead.
@@ -59,15 +81,20 @@
                     dialog.findViewById<TextView>(R.id.allow).setBackground(null)
                 }
             }
+            // Every refusal arrives here, whether it comes from the deny button or from Back.
+            dialog.setOnCancelListener {
+                onDeny()
+            }
             dialog.findViewById<TextView>(R.id.deny).setOnClickListener {
 
-                dialog.dismiss()
+                dialog.cancel()
             }
 
             dialog.findViewById<TextView>(R.id.allow).setOnClickListener {
 
                 if (dialog.findViewById<CheckBox>(R.id.check_box).isChecked) {
 
+                    // Must stay dismiss: cancel would also report the consent as a refusal.
                     dialog.dismiss()
                     callback()
                 } else {
